Reconciling remote places can damage the wrong circle. If the user switches circles while a remote list is on its way, that list is compared with the new circle's local places. These all look missing, so they are deleted, and the old circle's places are created instead.

A remote list should only ever affect the circle it was emitted for, and places in it that belong to another circle should not be written. An empty list must still clear its own circle. After deactivation, no reconciliation still waiting for local places should proceed, and the previous circle should be forgotten.

The remote subscription in activate moves each list to the computation scheduler and hands it to onRemotePlaces. Only there is currentCircleId read, to choose which local places the list is compared with. The list and the circle are therefore joined at handling time, not at the time the remote store emits the list. Nothing in onRemotePlaces asks whether the places in the list belong to the circle that happens to be current by then.

The consequence is serious because reconciliation deletes. As its comment describes, a local place with no remote match is removed, and a remote place with no local match is created. The match is on the id and circle id together, so two lists from different circles can never match on anything. A mismatched pair is thus the worst case: every local place goes, and every remote place comes in under the other circle's id.

Take a switch from c1 to c2 while a list holding p1:c1 and p2:c1 is being delivered, with p7:c2 and p8:c2 stored locally. Under the present lines currentCircleId is c2 when the list is handled, the local snapshot is the c2 one, and reconciliation creates p1:c1 and p2:c1 and deletes p7:c2 and p8:c2. The user has just opened c2 and sees its places vanish until a proper list for c2 puts them back.

There are two windows to close. The first is the hop through observeOn: a list can be emitted while c1 is current and handled after c2 has become current. The second is longer: an answer for c1 may only be emitted once c2 is already current, since the remote store probably does not cancel a request at the exact moment the id changes. One measure does not cover both, so I want two that complement each other.

For the first window I note the circle when the list is emitted. A map placed ahead of observeOn wraps the list and the value of currentCircleId in a small private holder, RemotePlaces, and onRemotePlaces then works from that holder alone. A list emitted for c1 is compared with c1's local places even if c2 is current by the time the computation thread reaches it. That is better than dropping it, because it is still a correct statement about c1.

For the second window I use the places themselves. Each carries its circle id, so placesOfCircle keeps only those whose circle id equals the noted one. In the example above, with the late list emitted under c2, the filter turns two places into none. The list was not empty to begin with, so onRemotePlaces returns before touching the local store, and p7:c2 and p8:c2 stay where they are.

The distinction between a list that is empty and one that becomes empty matters. A list emitted with no places is how the remote side says that a circle has none, and it has to keep clearing the local ones. A list whose places all belong elsewhere says nothing about this circle. Hence the early return tests both conditions: nothing left after filtering, and something there before it. Filtering alone, without that test, would still delete all of c2's places.

Empty lists are also why the filter cannot stand alone. Suppose the remote store emits an empty list under c1 and the id changes to c2 before it is handled. Today that wipes c2. With the circle noted at emission, the empty list goes against c1, which is right. What remains is an empty answer for c1 that is only emitted after the switch: it carries no circle of its own, and nothing in this class can tell it apart. Closing that would need the remote store to say which circle it answers for.

A mixed list, say p7:c2 and p3:c1 noted under c2, is reduced to p7:c2 and reconciled as usual. Today p3:c1 can never match a local c2 place, so it is sent to create on every such list. Leaving it out is a visible difference, but a sensible one, since a pass for c2 has no business writing into c1. A place with no circle id is also left out, because equals against null is false. The comparison relies on getCircleId giving the same kind of string as the parent id, which is worth checking.

The local snapshot has a related fault. Its subscription in onRemotePlaces is not kept anywhere, so disposables.clear in deactivate cannot reach it. A pass waiting for local places when the store is shut down carries on afterwards and starts its writes. ModelStoreManager calls both activate and deactivate on this store, so this does belong to its normal life. Adding the subscription to disposables makes deactivation end a waiting pass. A pass already issuing writes at that instant can still finish its loop, but those writes concern its own circle.

Deactivation also leaves currentCircleId as it was. In the next session, a list that comes before the first parent id would be tied to the circle of the session before, and an empty one would clear that circle. The field is meant to be null until a parent id arrives, so deactivate sets it back to null after clearing the subscriptions. That order matters, as the parent id subscription should be gone first. If the parent id stream does not repeat its last value on subscription, lists are ignored until the next id, which I should check.

Because the field is now read on whatever thread the remote store emits on, and may be written on another, I make it volatile. One consequence of noting the circle early is that a list emitted before any id is known is ignored even if an id arrives during the hop. The remote store gets the same parent id stream and is probably activated after this class subscribes, so it should rarely have a list to offer before then.

I considered checking, after the snapshot arrives, that the circle is still current and giving up if not. It would prevent some of the damage, but it throws away good lists for the previous circle and still accepts a c1 list emitted under c2. Cancelling all running work whenever the parent id changes has the same gap, and would also break off local writes that are correct for their circle. Tying the data to its circle is simpler to reason about than timing the cancellation.

Tests should drive the remote stream and the parent id by hand. A list of c1 places emitted while c2 is current must cause no local create, update or delete. An empty list emitted under c1 and handled after the switch must delete only c1 places, while an empty list for the current circle still clears it. A mixed list must write only the noted circle's places. Finally, a deactivation before the local snapshot arrives must lead to no writes, and a list sent after reactivation but before any id must be ignored.

@@ -3,8 +3,9 @@
  * store, while create, update and delete go to the remote service first and reach the local store
  * only when the remote result reports success. Remote exceptions are turned into ERROR results by
  * onErrorResumeNext, so callers receive a result rather than an error from the remote call. While
- * active, the repository remembers the current circle from the parent id stream. For each list the
- * remote store emits, it reconciles the local places of that circle against it.
+ * active, the repository remembers the current circle from the parent id stream. Each list the
+ * remote store emits is tied to the circle that is current at that moment, and the local places of
+ * that circle are reconciled against it. Remote places of any other circle are left out.
  */
 package com.miritec.model_store.places;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,11 @@
     private PlacesRemoteStore remoteStore;
 
     /**
-     * Null until the first parent id arrives; while it is null or empty, remote lists are ignored.
-     */
-    private String currentCircleId;
+     * Null until the first parent id arrives, and again after deactivate; a remote list emitted
+     * while it is null or empty is ignored. Volatile because parent ids and remote lists may
+     * arrive on different threads.
+     */
+    private volatile String currentCircleId;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
 
@@ -58,9 +62,11 @@
             disposables.add(((Observable<Identifier<String>>) getParentIdObservable()).subscribe(this::onParentIdChanged));
         }
 
-        // Remote lists are received and handled on the computation scheduler, off the caller's
-        // thread.
+        // The circle is noted as the list is emitted, before the hop to the computation scheduler,
+        // because the parent id may change while the list waits there. The list is then handled on
+        // that scheduler, off the caller's thread.
         disposables.add(remoteStore.getAllObservable()
+                .map(remote -> new RemotePlaces(currentCircleId, remote))
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(this::onRemotePlaces)
@@ -76,26 +82,52 @@
     }
 
     /**
-     * firstElement takes one snapshot of the local list for the current circle, so each remote
-     * emission is reconciled once even if the local stream emits again after the writes that
-     * reconciliation makes.
-     */
-    private void onRemotePlaces(List<PlaceEntity> remote) throws Exception {
-        String message = "Got remote places " + remote.size();
-
-        if (TextUtils.isEmpty(currentCircleId)) return;
-
-        localStore.getAllObservable(currentCircleId)
+     * firstElement takes one snapshot of the local list for the circle the remote list was emitted
+     * for, so each remote emission is reconciled once even if the local stream emits again after
+     * the writes that reconciliation makes. The snapshot is tracked in disposables, so a pass that
+     * still waits for it ends with deactivate.
+     */
+    private void onRemotePlaces(RemotePlaces remote) throws Exception {
+        String message = "Got remote places " + remote.places.size();
+
+        String circleId = remote.circleId;
+        if (TextUtils.isEmpty(circleId)) return;
+
+        List<PlaceEntity> circlePlaces = placesOfCircle(remote.places, circleId);
+
+        // A list with places of other circles only is a late answer for another circle. It says
+        // nothing about this one, and reconciling it would delete every local place here. A list
+        // that was emitted empty does mean that the circle has no places, so that one goes on.
+        if (circlePlaces.isEmpty() && !remote.places.isEmpty()) {
+            String ignoredMessage = "Ignoring remote places, none belongs to " + circleId;
+            return;
+        }
+
+        disposables.add(localStore.getAllObservable(circleId)
                 .firstElement()
-                        .observeOn(Schedulers.computation())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(local -> reconcilePlaces(remote, local));
+                .observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(local -> reconcilePlaces(circlePlaces, local)));
+    }
+
+    /**
+     * Keeps the order of the given list. Example: p7:c2 and p3:c1 with circle c2 give p7:c2.
+     */
+    private static List<PlaceEntity> placesOfCircle(List<PlaceEntity> places, String circleId) {
+        List<PlaceEntity> circlePlaces = new ArrayList<>();
+        for (PlaceEntity p : places) {
+            if (circleId.equals(p.getId().getCircleId())) {
+                circlePlaces.add(p);
+            }
+        }
+        return circlePlaces;
     }
 
     /**
      * Matches places by their "id:circleId" string. Example: local A and B, remote A' and C; A'
      * differs from A so it is updated, C has no local match so it is created, and B, left
-     * unmatched, is deleted. The same place id in another circle is a different key.
+     * unmatched, is deleted. The same place id in another circle is a different key, so both lists
+     * must be for the same circle; otherwise nothing matches and every local place is deleted.
      */
     private void reconcilePlaces(List<PlaceEntity> remote, List<PlaceEntity> localPlaces) throws Exception {
         String localMessage = "Got local places " + localPlaces.size();
@@ -175,6 +207,10 @@
         remoteStore.deactivate();
 
         disposables.clear();
+
+        // The next activation may be for another circle, so a list that comes before its first
+        // parent id must not be tied to the old one.
+        currentCircleId = null;
     }
 
     /**
@@ -384,4 +420,18 @@
         if (localStore != null)
             localStore.deleteAll(context);
     }
+
+    /**
+     * A list from the remote store together with the circle that was current when it was emitted.
+     * The circle id is null if no parent id had arrived by then.
+     */
+    private static class RemotePlaces {
+        private final String circleId;
+        private final List<PlaceEntity> places;
+
+        RemotePlaces(String circleId, List<PlaceEntity> places) {
+            this.circleId = circleId;
+            this.places = places;
+        }
+    }
 }
